The category screen does more work than it needs to on its busiest path. Every time a row is bound, including each time a row scrolls back into view, the adapter scans the entire second-level list to find that root's children and rebuilds the joined text. After a fetch, leaves are matched to their second-level entries with a nested scan over both lists. Scrolling should only show text that is already prepared, and loading should group the tree in linear time. The texts, their order and the grouped results must stay exactly as they are now.

The adapter's getView does the expensive part of its work inside the bind. For every call it loops over all of user.fatherList, compares each entry's superCode with the root's sortId, and collects the matches into a fresh strList. It then builds a StringBuilder by prefixing every name with the seven-character separator "   |   " and cuts the first seven characters off with substring(7). getView runs for each visible row on first layout and again every time a recycled row is rebound while scrolling. That makes each bind cost the full size of fatherList, even though the result for a given position never changes until the tree is reloaded.

The second cost sits in the success callback of initData. After the three shared lists are filled, posList is built by walking fatherList and, for each entry, walking the whole of postList to find leaves whose superCode equals that entry's sortId. The existing comment states the cost outright: fatherList size times postList size. With a few dozen second-level entries and several hundred leaves, that comes to tens of thousands of string comparisons on the main thread, run inside the callback before notifyDataSetChanged.

Both problems have the same shape. A child is linked to its parent by an exact string match of superCode against sortId, and the current code answers "which children belong to this parent" by scanning linearly. So I group once by key with a HashMap, which is already imported, and then answer each parent with one lookup.

For the leaves, I make one pass over postList and put each leaf into a bucket keyed by its superCode. The buckets are created lazily and filled in postList order, so the leaves in a bucket keep the relative order the nested scan produced. Then I walk fatherList in its own order and look up each entry's sortId. A second-level entry with no leaves still has to receive an empty list, as it does today, so I always create the list and only addAll when a bucket exists. If two second-level entries happened to share a sortId, the old code gave each one its own list with the same contents. Copying from the bucket keeps that: nothing is shared between SearchPosEntity instances, and a later change to one list cannot show up in another. posList still gets one entity per fatherList entry, in the same order and with the same name, as before.

For the row text, I precompute one String per root into a new list that parallels rootList, and getView simply indexes into it. The builder groups fatherList by superCode in a single pass, appending names into a StringBuilder per key. It inserts the separator only before the second and later names instead of prefixing every name and trimming afterwards. It then walks rootList and takes the builder for each root's sortId, or "" when there is none. Because every separator is exactly the seven characters that substring(7) used to remove from the front, the output is character-for-character the same.

Take a root whose sortId is "2" with second-level entries A and B whose superCode is "2". Today the builder holds "   |   A   |   B", its length is at least 7, and the row shows "A   |   B". With the new builder, the bucket for "2" starts with "A", then gets "   |   " and "B", which also gives "A   |   B". A root with no matching entries today ends up with an empty builder, the length test fails, and the row shows "". In the new code there is no bucket for that key and the summary is "". A single child C gives "C" both ways.

I keep the general string-key matching instead of using the fact that roots get sortId i+"" and their children superCode i+"". Indexing by loop position would be a little cheaper. But it would tie getView to how one parser numbers the roots, and the current bind is written against the superCode/sortId contract, not against positions. A map lookup per root is already negligible.

An alternative would be to cache the joined text lazily inside getView, computing it the first time a position is bound. I prefer building it eagerly at the two points where the tree becomes available, because those are exactly the moments the data changes. Eager building also keeps getView free of bookkeeping and makes the cost of one full build O(fatherList + rootList), paid once.

Those two points are the end of a successful parse and onCreate when user.rootList is already filled and initData is skipped. The second case matters because the shared lists live in UserConfig and survive this screen. If the screen is opened a second time without the summaries being built, every row would show an empty second line. So onCreate gains an else branch that builds them. That call runs after initView has set the adapter, but before the first layout pass, which is where getView is first invoked, so the rows see the prepared text. The comment above that check currently says the list binds straight from rootList. That stops being fully true, so I reword it to mention that the summaries are built from the shared lists.

The builder clears its list before filling it. A repeated fetch, which already clears the three shared lists, therefore cannot leave stale or doubled summaries behind. In getView I guard the lookup with position < size and fall back to "". The adapter's getCount reads user.rootList directly, and because those lists are shared, they could in principle grow between a build and a bind. An empty second line is a safer outcome there than an IndexOutOfBoundsException.

Null handling stays as it was in practice. superCode and sortId come from getString, or from i+"", so they are never null here, and HashMap would accept a null key anyway. A null sortName was rendered as the text "null" by the old concatenation, and StringBuilder.append of a null String gives the same "null".

Apart from the edits in getView, the adapter itself is untouched. getCount, getItem, getItemId and the ViewHolder recycling keep their current behaviour, and the click listener still passes the row position, which indexes rootList. The class comment on MyAdapter stays accurate. The new field's doc comment explains why the summaries exist. The comment above the grouping loop, which described the nested-scan cost, is replaced because it would become false. The Chinese comment about stripping the leading separator also goes, since no stripping happens anymore. The only new import is java.util.Map, for the declared types of the two maps.

A test should fix the rendered text for a root with zero, one and several children, and confirm it equals the old format, "A   |   B" for two. It should check that children appear in fatherList order even when they are interleaved with other roots' children. It should show that leaf groups in posList match the nested-scan result in order and contents, that a second-level entry with no leaves gets an empty list, and that reopening the screen with a filled rootList still shows the joined names.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,11 @@
 	 * entry's sortId; the adapter binds from the user lists, not from this list.
 	 */
 	private List<SearchPosEntity> posList = new ArrayList<SearchPosEntity>();
+	/**
+	 * One line of second-level names per root, in rootList order, joined with "   |   ". It is
+	 * built once whenever the tree is available so that binding a row does not rescan fatherList.
+	 */
+	private List<String> fatherSummaries = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +67,12 @@
 		user = UserConfig.getInstance();
 		mContext = this;
 		initView();
-		// The request is skipped when the shared tree is already filled, and the list then binds
-		// straight from rootList.
+		// The request is skipped when the shared tree is already filled; the row summaries are
+		// then built from the shared lists right away.
 		if(user.rootList.size()==0){
 			initData();
+		}else{
+			buildFatherSummaries();
 		}
 	}
 	private void initView() {
@@ -166,20 +174,31 @@
 							user.rootList.add(post);
 						}
 						
-						// Leaves are grouped by a nested scan, so the cost is the fatherList size
-						// times the postList size.
+						// Leaves are bucketed by superCode in one pass, so each second-level entry
+						// finds its leaves with a single lookup instead of scanning postList.
+						Map<String, List<PostEntity>> leavesBySuper = new HashMap<String, List<PostEntity>>();
+						for(int j = 0;j<user.postList.size();j++){
+							PostEntity leaf = user.postList.get(j);
+							List<PostEntity> bucket = leavesBySuper.get(leaf.getSuperCode());
+							if(bucket==null){
+								bucket = new ArrayList<PostEntity>();
+								leavesBySuper.put(leaf.getSuperCode(), bucket);
+							}
+							bucket.add(leaf);
+						}
 						for(int i=0;i<user.fatherList.size();i++){
+							PostEntity father = user.fatherList.get(i);
 							List<PostEntity> list = new ArrayList<PostEntity>();
+							List<PostEntity> bucket = leavesBySuper.get(father.getSortId());
+							if(bucket!=null){
+								list.addAll(bucket);
+							}
 							SearchPosEntity entity = new SearchPosEntity();
-							entity.setName(user.fatherList.get(i).getSortName());
-							for(int j = 0;j<user.postList.size();j++){
-								if(user.postList.get(j).getSuperCode().equals(user.fatherList.get(i).getSortId())){
-									list.add(user.postList.get(j));
-								}
-							}
+							entity.setName(father.getSortName());
 							entity.setList(list);
 							posList.add(entity);
 						}
+						buildFatherSummaries();
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -196,6 +215,31 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Fills fatherSummaries from the shared lists: second-level names are grouped by superCode in
+	 * one pass over fatherList, then each root takes the group whose key equals its sortId. Names
+	 * keep their fatherList order and are joined with "   |   "; a root with no children gets "".
+	 */
+	private void buildFatherSummaries() {
+		Map<String, StringBuilder> namesBySuper = new HashMap<String, StringBuilder>();
+		for(int j = 0;j<user.fatherList.size();j++){
+			PostEntity father = user.fatherList.get(j);
+			StringBuilder sb = namesBySuper.get(father.getSuperCode());
+			if(sb==null){
+				sb = new StringBuilder();
+				namesBySuper.put(father.getSuperCode(), sb);
+			}else{
+				sb.append("   |   ");
+			}
+			sb.append(father.getSortName());
+		}
+		fatherSummaries.clear();
+		for(int i = 0;i<user.rootList.size();i++){
+			StringBuilder sb = namesBySuper.get(user.rootList.get(i).getSortId());
+			fatherSummaries.add(sb==null ? "" : sb.toString());
+		}
 	}
 	
 	/**
@@ -234,23 +278,9 @@
 			}
 			
 			holder.root_text.setText(user.rootList.get(position).getSortName());
-			StringBuilder  sb=new StringBuilder();
-			List<PostEntity> strList = new ArrayList<PostEntity>();
-			// The scan covers every second-level entry, keeping those whose superCode matches
-			// this root.
-			for(int j = 0;j<user.fatherList.size();j++){
-				if(user.fatherList.get(j).getSuperCode().equals(user.rootList.get(position).getSortId())){
-					strList.add(user.fatherList.get(j));
-				}
-			}
-			// Each name is prefixed with the 7-character separator "   |   ". Children A and B
-			// give "   |   A   |   B", which the substring below trims to "A   |   B"; a root with
-			// no children gives "".
-			for (int i = 0; i < strList.size(); i++) {
-				sb.append("   |   " + strList.get(i).getSortName());
-			}
-			// 去掉开头的分隔符
-			holder.father_text.setText(sb.length() >= 7 ? sb.substring(7) : "");
+			// The joined names are prepared once per load (children A and B give "A   |   B", a
+			// root with no children gives ""); a position past the prepared summaries shows "".
+			holder.father_text.setText(position < fatherSummaries.size() ? fatherSummaries.get(position) : "");
 			return convertView;
 		}
 
